Passing the adapter's own item list, or a slice of it such as a subList, back into setItems goes wrong. The list itself leaves no rows, and a slice throws. setItems should keep exactly the given elements however the list relates to the current items.

Today setItems clears items and then calls items.addAll(list). That only works when list is a separate collection. If a caller hands in items itself, for example to reorder in place and then refresh, clear() empties the very list that addAll is about to read, so nothing is copied back and every row disappears. If the caller passes a view backed by items, such as items.subList(0, 1), clearing changes the backing ArrayList under the view, and reading the view afterwards throws ConcurrentModificationException. Both cases come from clearing before the source elements have been read.

The simplest cure is to take a copy of the caller's elements into a fresh ArrayList before touching items, then clear and refill from that copy. I prefer this to an identity check such as list == items, which would skip the refill for the self case. That check would miss sublists and other views backed by items, so the slice case would still throw. The copy handles every aliasing case in one way. ArrayList is already imported, and the adapter keeps the same items instance. That matters because items is a public final field other code may hold on to. notifyDataSetChanged still follows the refill, so every row is rebound as before.

Worked through: with items holding [A, B], setItems(items) currently leaves items empty and getItemCount() returns 0. With a snapshot taken first, items ends as [A, B] and the count is 2. With items.subList(0, 1), the current lines throw once addAll iterates the stale view. The new lines copy [A] first and end with one row. For an ordinary separate list nothing observable changes: same elements, same order, same notification. The cost is one extra shallow copy of the caller's list, which is negligible for a module's items.

The header comment says setItems copies the given list into items. That stays true, but I extend it to say the copy is safe when the list is items or a view of it. I also replace the comment inside setItems so it explains why the snapshot comes first. A test should call setItems(adapter.items) and setItems(adapter.items.subList(0, 1)) and check the resulting contents and counts.

@@ -1,5 +1,6 @@
 /*
- * setItems copies the given list into items and redraws every row. Each bind loads the row's image
+ * setItems copies the given list into items and redraws every row; the list may be items itself or
+ * a view of it, since its elements are read before items is cleared. Each bind loads the row's image
  * with Glide, sets the title, decides the lock from isSubscribed and the diamond price, and sends
  * taps to listener. isSubscribed and listener are plain fields. isSubscribed is read at bind time,
  * and listener when a tap happens, so a change to isSubscribed shows only on rows bound after it.
@@ -45,10 +46,13 @@
     }
 
     public final void setItems(@NotNull List<PaintingTaskBrief> list) {
-        // Clearing and refilling keeps the same items instance and only copies the caller's
-        // elements into it. notifyDataSetChanged then rebinds every row.
+        // Snapshot the caller's elements before clearing. The caller may pass items itself, or a
+        // view backed by it such as a subList, and clearing first would either empty that list
+        // too or invalidate the view. Refilling from the snapshot keeps the same items instance,
+        // and notifyDataSetChanged then rebinds every row.
+        List<PaintingTaskBrief> snapshot = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
